The debug text of a user card is built by ten nearly identical lines in toString. Each one spells out a field name, a colon, the value and the " | " separator. Afterwards the closing brace and bracket are appended as two separate statements. Adding or renaming a field means copying that pattern by hand, and a slip in the separator or the colon would go unnoticed. I want each field entry written once in one shape, with the card's printed text unchanged character for character, because log readers and anyone comparing logs depend on it.

Today toString starts a StringBuilder with the prefix "【S_14001_List==" followed by " { ". It then runs ten statements of the form sb.append("name:").append(value).append(" | "), one per field, in the same order decode reads them: userId, nickName, sex, avatar, level, desc, relation, fansNum, privilege and certificationState. After a blank line it appends " }" and then "】" as two separate calls before returning. The comment above the builder says it prints all ten fields, including privilege and certificationState, which have no getter.

Those ten statements differ only in the label and the field. The colon and the separator are retyped every time. This is the part of the class most likely to be touched when the card layout grows, since a new field in decode would also need a line here. Copying the line is exactly where a missing colon or a wrong separator would creep in.

I want one small private static helper that takes the builder, the field name and the value, and writes name, colon, value and " | " in that order. toString then calls it once per field. The label in each call loses its trailing colon because the helper supplies it. The two closing appends collapse into one append of " }】", which produces the same characters.

The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so the printed text for every field type here is the same as with the typed overloads. A long such as userId or fansNum prints its decimal digits as before. An int level that came from readShort and is negative, say -1, prints "-1" either way. The short fields sex, relation, privilege and certificationState print the same digits through Short.toString as through append(int). A null nickName, avatar or desc prints "null" through append(Object), just as append(String) prints "null" for a null reference. The boxing costs an allocation per primitive field. That is irrelevant for a debug string.

I considered overloading the helper per type to avoid boxing: long, int, short and String. That would bring back four near-copies of the same body, which defeats the purpose. I also considered building the entries into a list and joining them with " | ". That would drop the separator after the last field. Today certificationState is followed by " | " and then " }", so the output ends in a double space before the closing brace. Joining would change that visible text, and I want the string byte-for-byte identical.

Keeping the separator inside the helper, after every field including the last, preserves that trailing " | " exactly. I will say so in the helper's Javadoc so nobody "fixes" the double space later without realising it is part of the existing output.

Here is an example. Take a card with userId 42, nickName "ann", sex 1, avatar null, level 7, desc "hi", relation 0, fansNum 3000000000, privilege 2 and certificationState 1. The present lines give "【S_14001_List== { userId:42 | nickName:ann | sex:1 | avatar:null | level:7 | desc:hi | relation:0 | fansNum:3000000000 | privilege:2 | certificationState:1 |  }】". The new lines give exactly the same string. The prefix is untouched, each helper call emits the same "name:value | " fragment in the same order, and " }】" equals " }" followed by "】". A second case is a fresh UserCard that was never decoded. All numbers are 0 and all strings null. It prints zeros and "null" in both versions, because the default values pass through the same conversions.

Nothing outside toString changes. decode keeps its read order and types, so the wire layout it relies on is untouched. The getters keep their names and return types, so the search list code that iterates the items still receives the same cards. The helper is private and static, so it adds nothing to the public surface. The comment about printing all ten fields stays true.

A test should pin down the full toString output for a populated card and for an empty one, including the prefix, the order of labels, the "null" rendering and the trailing " |  }】". It should also check a negative level and a fansNum above the signed int range, so that a future switch of the helper's parameter type cannot silently alter the formatting of those values.

@@ -47,20 +47,26 @@
     public String toString() {
         // toString prints all ten fields, including the two that have no getter.
         final StringBuilder sb = new StringBuilder("【S_14001_List==").append(" { ");
-        sb.append("userId:").append(userId).append(" | ");
-        sb.append("nickName:").append(nickName).append(" | ");
-        sb.append("sex:").append(sex).append(" | ");
-        sb.append("avatar:").append(avatar).append(" | ");
-        sb.append("level:").append(level).append(" | ");
-        sb.append("desc:").append(desc).append(" | ");
-        sb.append("relation:").append(relation).append(" | ");
-        sb.append("fansNum:").append(fansNum).append(" | ");
-        sb.append("privilege:").append(privilege).append(" | ");
-        sb.append("certificationState:").append(certificationState).append(" | ");
+        appendField(sb, "userId", userId);
+        appendField(sb, "nickName", nickName);
+        appendField(sb, "sex", sex);
+        appendField(sb, "avatar", avatar);
+        appendField(sb, "level", level);
+        appendField(sb, "desc", desc);
+        appendField(sb, "relation", relation);
+        appendField(sb, "fansNum", fansNum);
+        appendField(sb, "privilege", privilege);
+        appendField(sb, "certificationState", certificationState);
+        sb.append(" }】");
+        return sb.toString();
+    }
 
-        sb.append(" }");
-        sb.append("】");
-        return sb.toString();
+    /**
+     * Appends one "name:value | " entry. Every field, the last one included, ends with the
+     * separator, so the printed card keeps its " |  }" ending.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(':').append(value).append(" | ");
     }
 
     public long getUserId() {
